The sample contact type state fetches the list of contact types several times: once for the picker and again for every sample contact's random type. As a result, a sample contact's type is not guaranteed to be an entry of the list the picker shows. The sample should draw every contact's type from the same list it offers, so selections and contact types match.

The sample constructor taking an int builds the starting state that the view model wraps in its state flow. It passes MiscUtils.getEmojiPrompts() as the types and then calls MiscUtils.getEmojiPrompts() again inside each of the six ContactUser constructions, passing each fresh result to CollectionsKt.random. So there are seven separate calls. One result becomes state.types. The other six are used once each for a pick and then thrown away.

That means a contact's rate type comes from a list other than the one the state holds. If getEmojiPrompts builds its entries anew on each call, which its name suggests, and ContactRateType probably compares by identity, then a contact's type is not an element of types at all. Here is a concrete case. Suppose the first call yields list A and Alex's pick comes from list B. Today A.indexOf(alex's type) can be -1, and the screen that walks state.types and compares against contact types may mark nothing as chosen for Alex. Once every pick comes from A, the index is always between 0 and A.size() - 1. Even if ContactRateType has value equality, pulling the list seven times is wasted work, and it couples the sample to the assumption that getEmojiPrompts returns the same thing every time.

The obvious fix, storing the list in a local first, cannot be written directly. A constructor that delegates with this(...) must make that call its first statement. So I add a private constructor that takes the prompts list and does the real delegation to the three-argument constructor, using that one list both as types and as the source of every random pick. The int constructor then delegates to it with a single getEmojiPrompts() call. I prefer this over a static factory because the public constructors, and the way the view model calls new CreateContactTypeState(0), stay exactly as they are. The no-argument constructor still reaches the same code through this(0). The new constructor is private and takes a List, so it cannot clash with the int overload or the public three-argument one for any existing caller.

What stays the same: selectedType is still null, so hasSelectedType is false. The six names, ids and numbers are unchanged, and the picks still use Random.Default. Two sample states can therefore still differ and compare unequal. The inline comment in the constructor currently says getEmojiPrompts is called once per contact, which will no longer be true, so I rewrite it. I also extend the class header comment to say the sample's contact types come from the shown list. CollectionsKt.random over a List<ContactRateType> already yields ContactRateType, but I keep the explicit cast to match the file's style.

A test should build the sample state and assert, for every contact in state.contacts, that state.types contains the contact's rate type. Ideally it should also check that the type is the same instance as an entry in state.types, since identity is where the old behaviour probably broke. Running the check several times covers the randomness.

@@ -3,7 +3,8 @@
  * and the contacts with their rates. hasSelectedType is computed from the selection in the
  * constructor, so it always agrees with selectedType. Equality, hashing and toString cover only
  * the three stored inputs. The copy helper rebuilds a state from an old one and a field mask. The
- * no-argument constructor produces a sample with random contact types.
+ * no-argument constructor produces a sample with random contact types, each drawn from the very
+ * list the sample shows as its types.
  */
 package app.create.contacttype;
 
@@ -41,18 +42,23 @@
 
     // Sample state: no selection, all types and six contacts with a random type each
     public CreateContactTypeState(int unused) {
-        // getEmojiPrompts is called once for the types list and again for each contact's random
-        // pick. Random.Default picks differently on each call, so two sample states can differ and
-        // compare unequal.
+        // getEmojiPrompts is called once; that single list becomes the types and also feeds every
+        // contact's random pick, so each contact's type is an entry of types. Random.Default picks
+        // differently on each call, so two sample states can differ and compare unequal.
+        this(MiscUtils.getEmojiPrompts());
+    }
+
+    // Builds the sample from one prompts list, used both as the types and for the random picks
+    private CreateContactTypeState(List<ContactRateType> prompts) {
         this(null,
-                MiscUtils.getEmojiPrompts(),
+                prompts,
                 com.google.accompanist.permissions.c_2.u(new ContactUser[]{
-                        new ContactUser("Alex", "1", null, null, "9", (ContactRateType) CollectionsKt.random(MiscUtils.getEmojiPrompts(), Random.Default), 5489, 8),
-                        new ContactUser("Blake", "2", null, null, "8", (ContactRateType) CollectionsKt.random(MiscUtils.getEmojiPrompts(), Random.Default), 2548, 8),
-                        new ContactUser("Casey", "3", null, null, "8", (ContactRateType) CollectionsKt.random(MiscUtils.getEmojiPrompts(), Random.Default), 9850, 8),
-                        new ContactUser("Dana", "4", null, null, "10", (ContactRateType) CollectionsKt.random(MiscUtils.getEmojiPrompts(), Random.Default), 72189, 8),
-                        new ContactUser("Emery", "5", null, null, "10", (ContactRateType) CollectionsKt.random(MiscUtils.getEmojiPrompts(), Random.Default), 6841, 8),
-                        new ContactUser("Finn", "6", null, null, "1", (ContactRateType) CollectionsKt.random(MiscUtils.getEmojiPrompts(), Random.Default), 3, 8)
+                        new ContactUser("Alex", "1", null, null, "9", (ContactRateType) CollectionsKt.random(prompts, Random.Default), 5489, 8),
+                        new ContactUser("Blake", "2", null, null, "8", (ContactRateType) CollectionsKt.random(prompts, Random.Default), 2548, 8),
+                        new ContactUser("Casey", "3", null, null, "8", (ContactRateType) CollectionsKt.random(prompts, Random.Default), 9850, 8),
+                        new ContactUser("Dana", "4", null, null, "10", (ContactRateType) CollectionsKt.random(prompts, Random.Default), 72189, 8),
+                        new ContactUser("Emery", "5", null, null, "10", (ContactRateType) CollectionsKt.random(prompts, Random.Default), 6841, 8),
+                        new ContactUser("Finn", "6", null, null, "1", (ContactRateType) CollectionsKt.random(prompts, Random.Default), 3, 8)
                 }));
     }
 
